The month tooltip on the yearly chart can show a duration that does not exist. When the seconds left in the last hour round up to a full hour, it reads "60m" instead of moving on to the next hour. A duration of exactly one day reads as 24 hours, although anything slightly longer reads as one day. Minutes must never reach 60, and a full day must read as a day, for both sources. The tooltip setup and the duration rules are also repeated for each chart and source. They should be defined once so that they cannot drift apart.

The duration text in the month tooltip is assembled from parts that are computed independently of each other. Days and hours go through a DecimalFormat whose roundingMode is RoundingMode.DOWN, so they are truncated. Minutes are computed separately with Math.round on the seconds left in the current hour. One value is therefore cut down while its neighbour may be rounded up, and nothing carries a full sixty minutes over into the hours.

A duration of 3590 seconds shows the problem. The value 3590 / 3600 is below 1, so hours stays "0", while 3590 % 3600 / 60 is about 59.83 and rounds to 60. The tooltip reads zero hours and "60m". The same happens whenever the remainder within the hour is at least 3570 seconds, so in any month whose total ends in the last half minute of an hour.

The error also appears when there are days. For 172795 seconds the day count is just under 2 and is cut to 1, the remaining 86395 seconds give 23 hours, and the minutes round to 60. The user reads one day, 23 hours and 60 minutes where two days is the sensible answer. Carrying only from minutes to hours would turn this into one day and 24 hours, so the carry has to reach the days as well.

The second oddity is the day threshold. The check is duration / 3600 / 24 > 1, which is strict, so exactly 86400 seconds falls into the hours branch and reads 24 hours. A duration of 86410 seconds passes the check and reads one day, zero hours and zero minutes. Ten seconds should not switch the unit of a text that only shows whole minutes.

Both faults disappear if I round once, at the smallest unit shown, and split afterwards. I turn the seconds into whole minutes with Math.round, and then take days, hours and minutes from that one integer by division and remainder. Minutes can then only be 0 to 59 and hours only 0 to 23, because each is the remainder of a larger unit. The day part appears as soon as the day count is above zero.

With this approach 3590 seconds becomes 60 minutes, which splits into one hour and zero minutes. The 172795 seconds become 2880 minutes, which is two days, zero hours and zero minutes. Exactly 86400 seconds becomes 1440 minutes and reads one day, zero hours and zero minutes, the same as 86410 seconds does. An ordinary value such as 200000 seconds becomes 3333 minutes and still reads two days, 7 hours and 33 minutes, as it does today.

I considered truncating the minutes as well, which would also rule out 60. That would change far more of the texts, since every duration with 30 or more seconds left in its last minute would lose a minute. Keeping the rounding means a text changes only where the minutes used to come out as 60, or where the duration is exactly one day. A special case that tests for 60 after the fact would work too, but it would need its own carry into hours and then another into days, and it would leave the day threshold as a separate fix.

The same calculation stands in three places: once in the tap listener of the one-source chart, and twice in the tap listener of the two-source chart, for response and for responseDortelor. Correcting each copy separately invites the next mismatch. I put the rule into a single private function, formatDuration, which takes seconds and returns the finished string, and each of the three text views gets its result. It stays a member of the fragment because it needs getString for the hour_short suffix.

The parameter is a Double, and each call converts with toDouble(). The duration is probably already a floating-point type, because Math.round is applied directly to an expression built from it, and the conversion is harmless whether it is Float or Double. Math.round on a Double gives a Long, so the divisions that follow are integer divisions and need no formatter. DecimalFormat and RoundingMode then have no remaining use in the tooltip code, and their imports go with them.

The tooltip itself has the same duplication. Both listeners configure MoblyToolTip.Builder with the same anchor, dismiss flags, gravity, arrow drawable and content layout, and both deselect the tapped bar on dismissal. Since I am rewriting this part anyway, I give the setup one definition too, buildMonthToolTip, so that the two charts cannot end up with tooltips that behave differently. I leave the choice of which texts to fill and when to call show() in the listeners, because those rules differ: one source needs its single item, while two sources show the tooltip when either has the month.

The chart has to be passed in as a parameter. The one-source method works on the chart property, whereas the two-source method uses a chart of its own, and a helper that read the property could touch an unassigned lateinit. With the chart, the bar index and the tapped view as arguments, the dismiss listener deselects the bar on the chart that was tapped. I let the return type be inferred from build(), so both listeners can keep calling findViewById and show() on the result as they do now.

Several things must not move. The cost text keeps its euro sign and its comma replacement, the distance is still rounded to whole kilometres, and the order of days, hours and minutes with their "d" and "m" suffixes stays. A duration of zero still reads zero hours and "0m". When one of the two sources lacks the tapped month, its null check still skips its views, exactly as before.

The public surface is untouched. The profile screen creates this fragment through newInstance with type 2 and two JSON strings, and none of that depends on how the tooltip is assembled. The only difference a user can notice is the corrected duration in the cases above. Both helpers are private, so no other class can come to rely on them.

A test should pin the boundaries of the duration text rather than typical values. I would check 3569 seconds, which must still give 59 minutes, then 3570 and 3590, which must give one hour and zero minutes. Next come 86400, 86410 and 172795 for the day part, and 200000 as a value that must not change. Because the function is private and reads a string resource, such a test probably has to go through the displayed tooltip, tapping a month in the one-source chart and then one in the two-source chart where each source has its own duration.

@@ -37,9 +37,6 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
-
-import java.math.RoundingMode
-import java.text.DecimalFormat
 
 import org.json.JSONObject
 
@@ -262,21 +259,7 @@
                 // n + 1; dismissing it deselects the same bar again.
                 chart.setOnBarClickedListener(object : OnBarClickedListener {
                     override fun onBarClicked(index: Int, view: View) {
-                        val tip = MoblyToolTip.Builder(activity)
-                            .anchorView(view)
-                            .dismissOnOutsideTouch(true)
-                            .dismissOnInsideTouch(true)
-                            .modal(true)
-                            .onDismissListener(object : MoblyToolTip.OnDismissListener {
-                                override fun onDismiss(tooltip: MoblyToolTip) {
-                                    chart.deselectBar(index)
-                                }
-                            })
-                            .gravity(Gravity.TOP)
-                            .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
-                            .contentView(R.layout.single_trip_info)
-                            .focusable(true)
-                            .build()
+                        val tip = buildMonthToolTip(chart, index, view)
                         val tv_trip_km = tip.findViewById<AppCompatTextView>(R.id.tv_trip_km)
                         val tv_duration = tip.findViewById<AppCompatTextView>(R.id.tv_trip_duration)
                         val tv_cost = tip.findViewById<AppCompatTextView>(R.id.tv_total_cost)
@@ -287,32 +270,7 @@
                             // a euro sign in front.
                             var cost = response.cost.toString().replace(".", ",")
                             tv_cost.text = "\u20AC" + cost //total cost
-                            val df = DecimalFormat("##")
-                            var days = "0"
-                            var hours = "0"
-                            var minutes = "0"
-                            // Pattern "##" prints no fraction, and RoundingMode.DOWN makes it
-                            // truncate, so 7.55 hours shows as 7.
-                            df.roundingMode = RoundingMode.DOWN
-                            // Duration is treated as seconds. Days appear only above one full day,
-                            // so exactly 86400 takes the hours branch and reads 24 hours. Example:
-                            // 200000 gives 2 days, then 200000 % 86400 = 27200 leaves 7 hours.
-                            if (response.duration / 3600 / 24 > 1) {
-                                days = df.format(response.duration / 3600 / 24)
-                                hours = df.format((response.duration % 86400) / 3600)
-                            } else if ((response.duration / 3600) >= 1) {
-                                hours = df.format(response.duration / 3600)
-                            }
-                            // Minutes come from the seconds left within the current hour: 200000 %
-                            // 3600 = 2000, and 2000 / 60 gives 33.
-                            minutes = DecimalFormat("##").format(Math.round(response.duration % 3600 / 60)) as String
-                            // A zero day count drops the day part, leaving hours, the hour suffix
-                            // and minutes; otherwise the days lead with a "d" suffix.
-                            if (days.equals("0")) {
-                                tv_duration.text = hours + getString(R.string.hour_short) + " " + minutes + "m"
-                            } else {
-                                tv_duration.text = days + "d " + hours + getString(R.string.hour_short) + " " + minutes + "m"
-                            }
+                            tv_duration.text = formatDuration(response.duration.toDouble())
                             // Distance is rounded to whole kilometres.
                             tv_trip_km.text = Math.round(response.distance).toString() + " km"
 
@@ -512,21 +470,7 @@
             // sources.
             chart.setOnBarClickedListener(object : OnBarClickedListener {
                 override fun onBarClicked(index: Int, view: View) {
-                    val tip = MoblyToolTip.Builder(activity)
-                        .anchorView(view)
-                        .dismissOnOutsideTouch(true)
-                        .dismissOnInsideTouch(true)
-                        .modal(true)
-                        .onDismissListener(object : MoblyToolTip.OnDismissListener {
-                            override fun onDismiss(tooltip: MoblyToolTip) {
-                                chart.deselectBar(index)
-                            }
-                        })
-                        .gravity(Gravity.TOP)
-                        .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
-                        .contentView(R.layout.single_trip_info)
-                        .focusable(true)
-                        .build()
+                    val tip = buildMonthToolTip(chart, index, view)
                     val tv_trip_km = tip.findViewById<AppCompatTextView>(R.id.tv_trip_km)
                     val tv_trip_km_dortelor = tip.findViewById<AppCompatTextView>(R.id.tv_trip_km_dortelor)
                     val tv_duration_dongle = tip.findViewById<AppCompatTextView>(R.id.tv_trip_duration)
@@ -541,46 +485,14 @@
                     if (response != null) {
                         var cost = response.cost.toString().replace(".", ",")
                         tv_cost.text = "\u20AC" + cost //total cost
-                        val df = DecimalFormat("##")
-                        var days = "0"
-                        var hours = "0"
-                        var minutes = "0"
-                        df.roundingMode = RoundingMode.DOWN
-                        if (response.duration / 3600 / 24 > 1) {
-                            days = df.format(response.duration / 3600 / 24)
-                            hours = df.format((response.duration % 86400) / 3600)
-                        } else if ((response.duration / 3600) >= 1) {
-                            hours = df.format(response.duration / 3600)
-                        }
-                        minutes = DecimalFormat("##").format(Math.round(response.duration % 3600 / 60)) as String
-                        if (days.equals("0")) {
-                            tv_duration_dongle.text = hours + getString(R.string.hour_short) + " " + minutes + "m"
-                        } else {
-                            tv_duration_dongle.text =days + "d " + hours + getString(R.string.hour_short) + " " + minutes + "m"
-                        }
+                        tv_duration_dongle.text = formatDuration(response.duration.toDouble())
                         tv_trip_km.text = Math.round(response.distance).toString() + " km"
 
                     }
                     // The second source fills its own duration and distance views with the same
                     // day, hour and minute rules.
                     if (responseDortelor != null) {
-                        val df = DecimalFormat("##")
-                        var days = "0"
-                        var hours = "0"
-                        var minutes = "0"
-                        df.roundingMode = RoundingMode.DOWN
-                        if (responseDortelor.duration / 3600 / 24 > 1) {
-                            days = df.format(responseDortelor.duration / 3600 / 24)
-                            hours = df.format((responseDortelor.duration % 86400) / 3600)
-                        } else if ((responseDortelor.duration / 3600) >= 1) {
-                            hours = df.format(responseDortelor.duration / 3600)
-                        }
-                        minutes = DecimalFormat("##").format(Math.round(responseDortelor.duration % 3600 / 60)) as String
-                        if (days.equals("0")) {
-                            tv_duration_dortelor.text = hours + getString(R.string.hour_short) + " " + minutes + "m"
-                        } else {
-                            tv_duration_dortelor.text = days + "d " + hours + getString(R.string.hour_short) + " " + minutes + "m"
-                        }
+                        tv_duration_dortelor.text = formatDuration(responseDortelor.duration.toDouble())
                         tv_trip_km_dortelor.text = Math.round(responseDortelor.distance).toString() + " km"
 
                     }
@@ -603,4 +515,41 @@
         chartOther.build(true)
     }
 
+    /**
+     * Builds the modal month tooltip above the tapped bar; dismissing it deselects that bar on the
+     * given chart. The caller fills in the texts and decides whether to show it.
+     */
+    private fun buildMonthToolTip(chart: ChartProgressBar, index: Int, barView: View) =
+        MoblyToolTip.Builder(activity)
+            .anchorView(barView)
+            .dismissOnOutsideTouch(true)
+            .dismissOnInsideTouch(true)
+            .modal(true)
+            .onDismissListener(object : MoblyToolTip.OnDismissListener {
+                override fun onDismiss(tooltip: MoblyToolTip) {
+                    chart.deselectBar(index)
+                }
+            })
+            .gravity(Gravity.TOP)
+            .arrowDrawable(resources.getDrawable(R.drawable.arrow_down_no_border))
+            .contentView(R.layout.single_trip_info)
+            .focusable(true)
+            .build()
+
+    /**
+     * Formats a duration in seconds as hours and minutes, led by a day part from one full day on.
+     * Example: 200000 gives 3333 minutes, which reads 2 days, 7 hours and 33 minutes.
+     */
+    private fun formatDuration(seconds: Double): String {
+        // Rounding happens once, before the split, so it carries into hours and days: 3590 reads
+        // 1 hour and 0 minutes, never 60 minutes.
+        val totalMinutes = Math.round(seconds / 60)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes % (24 * 60) / 60
+        val minutes = totalMinutes % 60
+        val hoursAndMinutes = hours.toString() + getString(R.string.hour_short) + " " + minutes + "m"
+        // A zero day count drops the day part.
+        return if (days > 0) days.toString() + "d " + hoursAndMinutes else hoursAndMinutes
+    }
+
 }
